Screens built from extras in the pay tests always get a payAmount of "8.50", and nothing checks what they show. The only amount check is "¥22.50", on the screen opened by tapping an order card. The "yuan sign and two decimals" rule is therefore pinned for one value on one path only. Amounts without two decimals, such as "8.5" or "22", are never tried.

Tests should be able to choose the amount a pay screen is opened with. Cases should then pin what the screen shows for such amounts. They should also pin what an unpaid Alipay attempt does on a screen opened this way.

Today the test class reaches PayActivity in two ways. The first test goes through the orders tab: it taps the "去支付" button on order TK261101's card and replays the intent the main activity started. The other two tests call payScreen. That helper builds the intent by hand with payNo, orderNo, payAmount, createTime and orderType, and payAmount is always the literal "8.50". Only the first test reads R.id.pay_money. It expects "¥22.50", and its comment states the rule: a yuan sign and two decimals.

That leaves a gap. The payAmount extra is text, and callers of PayActivity put whatever string they have. Whether the screen turns "8.5" into "¥8.50", or "22" into "¥22.00", is never checked. The one value that is checked, 22.50, already has two decimals. So a display that just prefixes "¥" to the raw extra would pass every test here, and so would a formatter that drops trailing zeros. Neither WeChat nor the consultation test looks at the amount at all. The screens they build could show anything.

The option I want is on the test side: a way to say which amount the screen opens with. I'll give payScreen a third parameter, payAmount, and put it into the intent as given instead of the fixed "8.50". The helper is private, so the two existing calls are its only users. I'll pass "8.50" at both calls, which keeps what they send exactly as it is today. I'll update the helper's doc comment so it says the amount is passed as given, as text.

I considered keeping the two-argument payScreen and adding a three-argument overload beside it. I prefer one helper with the amount spelled out at each call. The amount then shows in the test body, right next to the assertion that reads it back, so the "8.50" and the "¥8.50" sit side by side instead of one being hidden in the helper. An overload would leave two paths to the same intent and keep hiding the value in the common case.

Reading the shown amount takes a cast and two calls, and several new assertions need it. I'll add a small shownAmount(PayActivity) helper that returns the text of R.id.pay_money as a String. The first test's "¥22.50" check will go through it too. The assertion stays the same: same view, same expected text. Its comment about the yuan sign and two decimals stays true. The file's header comment describes the helpers, so I'll extend it to say that payScreen takes an amount chosen by the test and that shownAmount reads what the screen displays.

With the helper in place, the existing tests get sharper checks for free. The WeChat test opens TK261103 with "8.50". Right after payScreen returns, it will assert "¥8.50", before it switches to WeChat and pays. The consultation test opens TK261101 as type "2" with "8.50" and gets the same assertion. Neither check loosens anything. Everything that follows in those tests is untouched: the WeChat prepay status 1, the "微信支付成功" toast, sub-tab 2, and the PAY_SUCCESS URL with ?type=2&orderNo=TK261101.

The first new case is about formatting only. It builds three screens from extras and reads their amounts. "8.5" should show "¥8.50", so a single decimal gets padded. "22" should show "¥22.00", so a whole number gets two zeros. "0.80" should show "¥0.80", so the leading zero stays and the trailing zero is kept. These three are the inputs that tell a real two-decimal format apart from passing the text straight through. I'll leave out values with three or more decimals. The existing lines say nothing about how the screen rounds, and I don't want to pin a rounding rule that nobody has stated.

The second new case copies the first test's unpaid Alipay flow, but starts from a screen built from extras rather than from an order card. It builds MainActivity first, the same way the WeChat test does. Its reason is also the same: assertOrdersTab reads the tab state from an existing main. Then it opens TK261101 as a consultation, order type "2", with amount "12.3", and asserts "¥12.30". It taps pay_btn with PayTask's test switch still false, as the @Before leaves it, and waits for pay to finish. It then expects the "支付失败1" toast and sub-tab 1, which are exactly what the first test expects for an unpaid attempt. The first test's remark describes sub-tab 1 as where an unpaid attempt returns. Nothing in those lines ties that to the order type, so a type-2 order that fails to pay should land there too.

There are a few edge cases to keep in mind. Each payScreen call in the formatting test runs setup(), so three PayActivity instances exist within one test. They don't press pay, so they start no backend work and no toasts. Since no button is clicked, the Alipay switch doesn't matter there. In the unpaid case, the toast check relies on no other toast being shown after the failure. The last toast before the await is from pay itself, the same as in the first test. The WeChat test still builds its own main before payScreen, and moving its amount into the call changes nothing about when the activity is created.

Here is what one input gives. The WeChat test today puts payAmount "8.50" and never reads pay_money, so whatever the screen shows goes unchecked. With the new lines, it puts the same "8.50" and requires "¥8.50". For a second input, no test today opens a screen with "8.5". Under the new lines payScreen("TK261101", "1", "8.5") must show "¥8.50". A screen that printed the raw extra would show "¥8.5", and that test would fail.

Test names follow the file's style: long sentences in camel case. I'll have amountFromTheExtrasIsShownWithAYuanSignAndTwoDecimals and unpaidAlipayAttemptFromExtrasReturnsToTheUnpaidOrdersTab. Each gets short comments in the same voice as the existing ones. The new tests go after the consultation test, before the private helpers. shownAmount goes next to payScreen, since the two are used together. No new imports are needed: TextView is already imported and still used, by shownAmount now, and everything else the new tests call is already in the file.

Nothing outside this class relies on payScreen, assertOrdersTab or the new helper, because all three are private. The public test methods keep their names and their checks. The only visible differences are two new test methods and a stricter amount check in the WeChat and consultation tests.

@@ -3,7 +3,8 @@
  * MainActivity's orders tab, or to a pay-success web page. Before each test the user is logged in
  * with a seeded token and PayTask's test switch is reset so Alipay attempts count as unpaid.
  * OrdersTest's helpers open the orders tab and tap an order card. payScreen builds PayActivity
- * with the extras its callers put, and weChatReply builds the intent WeChat sends back.
+ * with the extras its callers put, for an amount the test chooses, and shownAmount reads the
+ * amount the screen displays. weChatReply builds the intent WeChat sends back.
  */
 package com.brivoto.tcky.ui.pay;
 
@@ -72,7 +73,7 @@
         // screen.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The amount is shown with a yuan sign and two decimals.
-        assertEquals("¥22.50", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
+        assertEquals("¥22.50", shownAmount(pay));
         pay.findViewById(R.id.pay_btn).performClick();
         TestBackend.await(pay::isFinishing);
         // An unpaid Alipay attempt ends in the failure toast and PayActivity finishing.
@@ -86,7 +87,8 @@
         // MainActivity must exist so the intent WXPayEntryActivity fires can be checked against
         // its tabs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PayActivity pay = payScreen("TK261103", "1");
+        PayActivity pay = payScreen("TK261103", "1", "8.50");
+        assertEquals("¥8.50", shownAmount(pay));
         pay.findViewById(R.id.pay_fun_wechat).performClick();
         // WeChat is chosen as the pay method before paying.
         pay.findViewById(R.id.pay_btn).performClick();
@@ -109,7 +111,8 @@
     public void paidConsultationOpensTheH5PaySuccessPageOfItsType() {
         // Alipay reports paid here, so PayActivity goes on to the success page.
         PayTask.setPaidForTest(true);
-        PayActivity pay = payScreen("TK261101", "2");
+        PayActivity pay = payScreen("TK261101", "2", "8.50");
+        assertEquals("¥8.50", shownAmount(pay));
         pay.findViewById(R.id.pay_btn).performClick();
         // peek rather than get, so the intent stays queued for the getNextStartedActivity call
         // below.
@@ -121,6 +124,30 @@
                 ((X5JsWebView) web.findViewById(R.id.webview_container)).getUrl());
     }
 
+    @Test
+    public void amountFromTheExtrasIsShownWithAYuanSignAndTwoDecimals() {
+        // Callers put payAmount as text, with or without decimals; the screen always shows two.
+        assertEquals("¥8.50", shownAmount(payScreen("TK261101", "1", "8.5")));
+        assertEquals("¥22.00", shownAmount(payScreen("TK261101", "1", "22")));
+        // A leading zero stays, and a trailing zero is kept.
+        assertEquals("¥0.80", shownAmount(payScreen("TK261101", "1", "0.80")));
+    }
+
+    @Test
+    public void unpaidAlipayAttemptFromExtrasReturnsToTheUnpaidOrdersTab() {
+        // MainActivity must exist so the intent PayActivity fires can be checked against its tabs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A consultation opened from extras rather than from an order card.
+        PayActivity pay = payScreen("TK261101", "2", "12.3");
+        assertEquals("¥12.30", shownAmount(pay));
+        pay.findViewById(R.id.pay_btn).performClick();
+        TestBackend.await(pay::isFinishing);
+        // Alipay still reports unpaid, as logIn left it: the same failure toast and sub-tab 1 as
+        // an attempt started from the orders tab.
+        assertEquals("支付失败1", ShadowToast.getTextOfLatestToast());
+        assertOrdersTab(main, shadowOf(pay).getNextStartedActivity(), 1);
+    }
+
     /** intent brings back the (singleTask) MainActivity main: it shows the orders tab, on sub-tab tab. */
     private static void assertOrdersTab(MainActivity main, Intent intent, int tab) {
         // Only the intent's target is checked; the tab state is read from the existing main, where
@@ -130,17 +157,25 @@
         assertEquals(tab, ((ViewPager) main.findViewById(R.id.order_main_viewpagers)).getCurrentItem());
     }
 
-    /** PayActivity for the seed order orderNo, with the extras its callers put. */
-    private static PayActivity payScreen(String orderNo, String orderType) {
+    /**
+     * PayActivity for the seed order orderNo, with the extras its callers put; payAmount is put as
+     * given, as text.
+     */
+    private static PayActivity payScreen(String orderNo, String orderType, String payAmount) {
         // payNo is PAY followed by the order number minus its first two letters, so TK261103 gives
         // PAY261103.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("payNo", "PAY" + orderNo.substring(2))
                 .putExtra("orderNo", orderNo)
-                .putExtra("payAmount", "8.50")
+                .putExtra("payAmount", payAmount)
                 .putExtra("createTime", "2026-11-18 16:59:00")
                 .putExtra("orderType", orderType);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** The amount pay displays, yuan sign included. */
+    private static String shownAmount(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.pay_money)).getText().toString();
     }
 
     /** The intent WeChat sends back after a payment. */
